When the follow page's layout declares one of its four required child views with the wrong widget type, the page fails with a bare class cast error that names two classes but not the view. Whoever edits the layout then has to guess which ID is at fault. That failure should name the view ID, the type found and the type expected. The error for a missing view should stay as it is.

setContentView looks up four children of the inflated layout by ID, and each lookup can fail in two ways. If the ID is absent, findChildViewById returns null and the code throws a NullPointerException that contains the resource name, which is enough to find the mistake. If the ID is present on a different kind of widget, the explicit type argument gives no protection. The generic lookup does not check the class, so the cast to ImageView, FrameLayout, RelativeLayout or LottieTabLayout fails at the call site, before the null branch matters. The resulting ClassCastException comes from the runtime and says nothing about the ID.

Take back_iv declared as a TextView. Today the exception says roughly that a TextView cannot be cast to ImageView, and the reader has to work back from the stack trace to the lookup. With the change it reads "View with ID", then the full resource name ending in id/back_iv, then "is", the class of the inflated view, "but must be android.widget.ImageView". If back_iv is missing altogether, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The type check has to happen where the ID is still known, so I look the child up as a plain View and then test it against the wanted type. Doing that inline would add another branch to each of four nearly identical blocks, so one private function taking the root and the ID is the better place. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and would bring back the same anonymous failure. Each declared variable type supplies the type argument, so the expected class is written only once per view.

I keep both exception classes. A wrongly typed view is a different mistake from a missing one, and ClassCastException is already what it produces, so only its message changes. Falling back to a null or default view is not sensible: all four views go straight into PushHelper, and the page cannot work without them. Subclasses must still pass, which the safe cast ensures, so an AppCompatImageView under back_iv remains valid. The resource name is resolved only on the failure paths, so a correct layout does no extra name lookups. The views are still checked in the same order, and the first bad one stops the page.

The cast of the root to LinearLayout stays as it is, since it concerns the layout's root and not a child found by ID. The account screen opens this activity with a plain Intent, so nothing changes for it. A test should inflate a layout with back_iv as the wrong widget and check that the message contains the resource name and both class names. It should also pin the missing-view text and confirm that a subclass of the expected type is accepted.

@@ -50,26 +50,10 @@
      */
     override fun setContentView(): Int {
         val inflate = layoutInflater.inflate(R.layout.activity_follow, null, false)
-        val myFollowIvBack: ImageView =
-            ViewBindings.findChildViewById<ImageView>(inflate, R.id.back_iv)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.back_iv)
-                )
-        val myFollowViewPager: FrameLayout =
-            ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.depot_viewpager)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.depot_viewpager)
-                )
-        val myFollowRlTitleBar: RelativeLayout =
-            ViewBindings.findChildViewById<RelativeLayout>(inflate, R.id.my_follow_rl_titleBar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.my_follow_rl_titleBar)
-                )
-        val tabLayout: LottieTabLayout =
-            ViewBindings.findChildViewById<LottieTabLayout>(inflate, R.id.my_follow_tab_layout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.my_follow_tab_layout)
-                )
+        val myFollowIvBack: ImageView = findRequiredChild(inflate, R.id.back_iv)
+        val myFollowViewPager: FrameLayout = findRequiredChild(inflate, R.id.depot_viewpager)
+        val myFollowRlTitleBar: RelativeLayout = findRequiredChild(inflate, R.id.my_follow_rl_titleBar)
+        val tabLayout: LottieTabLayout = findRequiredChild(inflate, R.id.my_follow_tab_layout)
 
         _binding = PushHelper(
             inflate as LinearLayout, myFollowIvBack,
@@ -77,6 +61,22 @@
         )
         setContentView(inflate)
         return 0
+    }
+
+    /**
+     * Throws NullPointerException if the child is missing and ClassCastException if it is not a T;
+     * both messages name the view ID.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " is " +
+                    child.javaClass.name + " but must be " + T::class.java.name
+            )
     }
 
     private var _binding: PushHelper? = null
